Reading fragment metadata attributes child elements to the wrong item. A control group without a label stays the current group after it closes, so the label of a property read later is taken as that group's label and the property loses its title. Likewise, elements that follow a closed property are still applied to it. Each label, hint, datatype, default or validate element should belong only to the element that encloses it.

In read, the current control group (aGroup) and the current property (property) are set when their start tags are seen. Only one of them is ever cleared: aGroup is reset after its first label is read. At the END_ELEMENT case, the controlGroups end tag does nothing. The customProperties and transientProperties end tags only decide whether to register a default validator, and property keeps pointing at the property that just closed. Because the START_ELEMENT branches test aGroup first and property second, a stale value wins over the element that actually encloses the child.

Take this input: meta holding an empty controlGroups with id g, then a customProperties named a that holds label Title. Today the controlGroups start raises level to 1 and sets aGroup to g, and its end tag brings level back to 0 but leaves aGroup set. The customProperties branch is tested before aGroup, so property a is created. Its label child then reaches the aGroup branch, so group g gets the label Title, aGroup is cleared, and property a ends up with a null title. In a second case, an element such as hint that stands directly in meta after an empty customProperties named a currently becomes a's hint. A validate element in the same position would register a second validator for a. With the new lines, the first input gives g no label and gives a the title Title. In the second case the hint falls to the final else branch and is passed over by depth, like any unknown element outside a group or property.

The fix belongs at the end tags, where the scope of each element actually ends. When controlGroups closes I set aGroup to null. When a property element closes I set property to null, but only after the existing default-validator check, which still needs the property's name and datatype. I do not reorder the branches or stop testing aGroup before property. A label inside a control group must still go to the group. The existing ordering comment stays correct once aGroup is set only between a group's start tag and its label or end tag. I update that comment to say the group is also cleared at its end tag. def needs no change, since the closing default tag already clears it.

Level counting is unaffected, because the new assignments sit after the existing --level check and do not touch level. Output from write never puts anything after the property and group elements inside meta, so documents that write produces read back exactly as before. Only hand-written input with a labelless group ahead of properties, or with stray elements after an item, reads differently.

A test should read the first example and assert that the group has no label and the property has the title. It should also check that a hint placed after a closed property is not applied to it. Finally, with a Validator present, it should check that a property without validate still gets exactly one addValidatorForProperty call with a null reader.

@@ -493,7 +493,9 @@
                     else if ( aGroup != null )
                     {
                         // aGroup is tested before property, so while a control group waits for its
-                        // label its children go to the group, even if a property was read earlier.
+                        // label its children go to the group. aGroup is also cleared at the group's
+                        // end tag, so a group without a label does not take children of elements
+                        // that follow it.
                         if ( "label".equals( localName ))
                         {
                             // Labels, hints and default values are all read as MetaLocalizedString
@@ -612,6 +614,12 @@
                     {
                         def = null;
                     }
+                    else if( "controlGroups".equals( reader.getLocalName() ))
+                    {
+                        // A group that had no label must not keep claiming the children of
+                        // later elements.
+                        aGroup = null;
+                    }
                     else if( "customProperties".equals( reader.getLocalName() ) ||
                     		"transientProperties".equals( reader.getLocalName() ))
                     {
@@ -622,6 +630,8 @@
                     	if (validator != null && property != null && !hasValidate){
                     		validator.addValidatorForProperty(property.getName(), property.getDataType(), null );
                     	}
+                    	// The property ends here, so elements after it are no longer its children.
+                    	property = null;
                     }
                     
                     break;
